The handling of the customer's real phone number in the order completion screen is hard to follow. The rule for when a real number is needed is written out twice as nested conditions, and the code that puts the saved number into a completion request is copied into five request branches. A change to the rule or to the field choice has to be repeated in every copy, and one missed copy would send the wrong data. State each rule once, in a readable form. Prompts, message texts, stored values and request contents must stay exactly as they are.

The code here answers three questions about a real phone number: whether the order needs one, which saved value to use, and which request field receives it. Each answer is correct today, but the first and the last are spelled out again wherever they are needed. That is the awkwardness I want to remove, without changing what is sent or shown.

The first question is the worst to read. `getRealTelOrRealPhone` nests three levels of `if`, and two separate `else` branches both return an empty string. Its inner condition mixes `||` and `&&` without brackets, so the comment above it has to explain which part binds tighter. When a comment has to teach operator precedence, the condition should be written differently.

`isShowEditTelDialog` asks the same question in another shape. It checks `qqlyno`, then an empty `tel`, then `tel` against `fjhm`, and calls `completeProgress` from two different `else` branches. The two methods must agree. If the prompt thinks no number is needed while the request side thinks one is, a saved number from some earlier order could go out without the engineer being asked. Nothing ties them together now except that someone wrote them alike.

The last question is repeated five times: twice for `domesticRequest`, once each for `commercialRequest`, `lifeelectricRequest` and `completeRequest`. Every copy tests the number for emptiness, tests `isPhone()`, and then fetches the number again to pass it to one of two setters. Only the receiver differs. A swapped setter in one copy would be easy to miss in review, because the neighbouring copies look the same.

I therefore want one predicate, `needsRealNumber`, used by both the prompt and the lookup. It holds when `qqlyno` equals "3" and `tel` is either empty or equal to `fjhm`. Writing the comparison as `"3".equals(order.getQqlyno())` covers a null or empty `qqlyno` by itself, so the separate emptiness test in front of it is no longer needed. The brackets around the `tel` part show the grouping that the old comment had to describe in words.

The explicit check that `fjhm` is non-empty can also go, and this is the one simplification that needs an argument. The comparison is reached only when `tel` is not empty. If a non-empty `tel` equals `fjhm`, then `fjhm` has the same content and is non-empty too. If `fjhm` is null, `order.getTel().equals(order.getFjhm())` is simply false. If both are empty, the first half of the condition has already answered yes, as it does today.

For the five copies I considered a shared parent type or interface on the request classes, which would let one method accept any of them. That reaches into other files and touches classes that are probably turned into request bodies, so it is too much for a readability change. One fill method per request class would stay local but would keep most of the repetition. The only thing that varies is the pair of setters, so passing that pair is the smallest common form.

That leads to `fillRealNumber`, which takes the mobile setter and the landline setter as method references. I declare a small private interface, `NumberSetter`, for the parameter type instead of using the standard library's `Consumer`. On Android the `java.util.function` types depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. A one-method interface in this class avoids the question, and its name says what the argument is for.

Take an order with `qqlyno` "3", `tel` "100200" and `fjhm` "100200", with the stored kind equal to `EditTelDialog.PHONE` and "555666" under `ENGINEER_PHONE`. Today the outer test passes, `tel` is not empty, `fjhm` is not empty and equals it, and the lookup returns "555666"; `isPhone()` is true, so `setRealPhoneNumber` receives it. With the new code `needsRealNumber` is true through the equality, the lookup picks the `ENGINEER_PHONE` key, and `fillRealNumber` passes "555666" to the same setter. The prompt text for this order is still the one saying that the number matches the virtual number.

Now take `qqlyno` "3", `tel` "100200" and `fjhm` null. At present the equality part fails on the emptiness test, the lookup returns an empty string, no setter is called, and `isShowEditTelDialog` goes straight to `completeProgress`. Afterwards the predicate is false because "100200" does not equal null, the lookup again returns an empty string, and `fillRealNumber` returns before touching either setter. An order with `qqlyno` "1" and an empty `tel` ends the same way in both forms, since the first half of the condition already fails.

Not calling a setter matters as much as calling the right one. I could have made the code shorter by always setting both fields, one of them to an empty string, but that might put an extra empty field into the request. `fillRealNumber` keeps the early return for an empty number, so a request without a real number is built as before. An order that needs a number but has nothing saved also takes that path.

There is a small difference in how often preferences are read. A submission with a number currently looks it up once for the test and again for the setter, and each lookup reads the stored kind as well. The new method holds the number in a local variable, so the value tested is the value sent. The kind is still read separately by `isPhone()`, inside the lookup and again for the field choice; both calls go through one method and one key. The keys `ENGINEER_IS_PHONE`, `ENGINEER_PHONE` and `ENGINEER_TEL` keep their spelling, because saved data rests on them.

In `isShowEditTelDialog` I put the direct completion first and return, so what remains is only the prompt. The two messages differ solely by whether `tel` is empty, which fits a conditional expression. `setFjhm` has to stay after `showEditTelDialog`, since that call creates the dialog, so I keep the comment saying so. The method stays public with the same signature, and the two screens that obtain this fragment through `newInstance` are unaffected. I also leave the separate `case 116` branch alone: folding it into its twin is about request routing, not about the phone number.

A test should pin the predicate with a small table: `qqlyno` null, empty, "1" and "3", crossed with `tel` empty, equal to `fjhm` and different from it, including a null `fjhm`. For each row the prompt should appear exactly when the lookup is allowed to return a saved number. A second set should check that a mobile kind reaches only `setRealPhoneNumber`, any other kind reaches only `setRealTelPhoneNumber`, and an empty number reaches neither, for all four request classes. The helpers are private and lean on preferences, so such tests would probably have to drive the fragment through `isShowEditTelDialog` and `completeProgress`.

@@ -237,52 +237,26 @@
                 case 103:
                     domesticRequest = new CoDomesticRequest();
                     domesticRequest.setPgguid(order.getPgguid());
-                    // An empty real number adds no phone field. Otherwise the stored kind decides
-                    // whether the number goes into the mobile field or the landline field.
-                    if (!StringUtil.isEmpty(getRealTelOrRealPhone())) {
-                        if (isPhone()) {
-                            domesticRequest.setRealPhoneNumber(getRealTelOrRealPhone());
-                        } else {
-                            domesticRequest.setRealTelPhoneNumber(getRealTelOrRealPhone());
-                        }
-                    }
+                    fillRealNumber(domesticRequest::setRealPhoneNumber, domesticRequest::setRealTelPhoneNumber);
                     request(DOMESTIC_COMPLETE_REQUEST);//家用空调 / 精品机
                     break;
                 case 102://商用
                     commercialRequest = new CoCommercialRequest();
                     commercialRequest.setPgguid(order.getPgguid());
-                    if (!StringUtil.isEmpty(getRealTelOrRealPhone())) {
-                        if (isPhone()) {
-                            commercialRequest.setRealPhoneNumber(getRealTelOrRealPhone());
-                        } else {
-                            commercialRequest.setRealTelPhoneNumber(getRealTelOrRealPhone());
-                        }
-                    }
+                    fillRealNumber(commercialRequest::setRealPhoneNumber, commercialRequest::setRealTelPhoneNumber);
                     request(COMMERCIAL_COMPLETE_REQUEST);
                     break;
                 case 116:
                     domesticRequest = new CoDomesticRequest();
                     domesticRequest.setPgguid(order.getPgguid());
-                    if (!StringUtil.isEmpty(getRealTelOrRealPhone())) {
-                        if (isPhone()) {
-                            domesticRequest.setRealPhoneNumber(getRealTelOrRealPhone());
-                        } else {
-                            domesticRequest.setRealTelPhoneNumber(getRealTelOrRealPhone());
-                        }
-                    }
+                    fillRealNumber(domesticRequest::setRealPhoneNumber, domesticRequest::setRealTelPhoneNumber);
                     request(DOMESTIC_COMPLETE_REQUEST);//与家用空调使用同一完工接口
                     break;
                 default:
                     lifeelectricRequest = new CoLifeelectricRequest();
                     lifeelectricRequest.setPgguid(order.getPgguid());
 
-                    if (!StringUtil.isEmpty(getRealTelOrRealPhone())) {
-                        if (isPhone()) {
-                            lifeelectricRequest.setRealPhoneNumber(getRealTelOrRealPhone());
-                        } else {
-                            lifeelectricRequest.setRealTelPhoneNumber(getRealTelOrRealPhone());
-                        }
-                    }
+                    fillRealNumber(lifeelectricRequest::setRealPhoneNumber, lifeelectricRequest::setRealTelPhoneNumber);
                     request(LIFEELECTRIC_COMPLETE_REQUEST);
                     break;
             }
@@ -291,13 +265,7 @@
             // hasImg is always sent as the text "true".
             completeRequest.setHasImg(String.valueOf(true));
             completeRequest.setId(order.getPgguid());
-            if (!StringUtil.isEmpty(getRealTelOrRealPhone())) {
-                if (isPhone()) {
-                    completeRequest.setRealPhoneNumber(getRealTelOrRealPhone());
-                } else {
-                    completeRequest.setRealTelPhoneNumber(getRealTelOrRealPhone());
-                }
-            }
+            fillRealNumber(completeRequest::setRealPhoneNumber, completeRequest::setRealTelPhoneNumber);
 
             request(REPAIR_COMPLETE_REQUEST);
 
@@ -385,27 +353,13 @@
      * @return 需要时返回工程师保存的真实号码，否则返回空串
      */
     private String getRealTelOrRealPhone() {
-        // A real number is needed only for orders whose qqlyno is "3", and then only when tel is
-        // empty or equals a non-empty fjhm. In the test below, the fjhm part binds tighter than
-        // the or. The stored kind chooses the saved mobile or the saved landline, as written by
+        if (!needsRealNumber()) {
+            return "";
+        }
+        // The stored kind chooses the saved mobile or the saved landline, as written by
         // showEditTelDialog. Example: kind PHONE returns ENGINEER_PHONE, any other kind returns
         // ENGINEER_TEL, and a missing value gives an empty string.
-        if (!StringUtil.isEmpty(order.getQqlyno()) && order.getQqlyno().equals("3")) {
-            //手机号为空或手机号是隐私号码
-            if (StringUtil.isEmpty(order.getTel())
-                    || !StringUtil.isEmpty(order.getFjhm()) && order.getFjhm().equals(order.getTel())) {
-                String isPhone = (String) SharedPreferencesUtil.getData("ENGINEER_IS_PHONE", "");
-                if (isPhone.equals(EditTelDialog.PHONE)) {//是当前是手机号
-                    return (String) SharedPreferencesUtil.getData("ENGINEER_PHONE", "");
-                } else {//当前是固定电话
-                    return (String) SharedPreferencesUtil.getData("ENGINEER_TEL", "");
-                }
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        return (String) SharedPreferencesUtil.getData(isPhone() ? "ENGINEER_PHONE" : "ENGINEER_TEL", "");
     }
 
     /**
@@ -413,13 +367,43 @@
      *
      */
     private boolean isPhone() {
-        // Reads the same stored kind as getRealTelOrRealPhone, so the number and its field always
-        // agree; a missing kind counts as landline.
-        String isPhone = (String) SharedPreferencesUtil.getData("ENGINEER_IS_PHONE", "");
-        if (isPhone.equals(EditTelDialog.PHONE)) {//是当前是手机号
-            return true;
-        }
-        return false;
+        // getRealTelOrRealPhone and fillRealNumber both ask here, so the number and its field
+        // always agree; a missing kind counts as landline.
+        String kind = (String) SharedPreferencesUtil.getData("ENGINEER_IS_PHONE", "");
+        return kind.equals(EditTelDialog.PHONE);
+    }
+
+    /**
+     * A real number is needed only for orders whose qqlyno is "3", and then only when tel is
+     * empty or is the same number as fjhm.
+     */
+    private boolean needsRealNumber() {
+        //手机号为空或手机号是隐私号码
+        return "3".equals(order.getQqlyno())
+                && (StringUtil.isEmpty(order.getTel()) || order.getTel().equals(order.getFjhm()));
+    }
+
+    /**
+     * Passes the real number to the mobile or the landline setter of a completion request,
+     * depending on the stored kind. An empty real number calls neither setter.
+     */
+    private void fillRealNumber(NumberSetter mobileSetter, NumberSetter landlineSetter) {
+        String number = getRealTelOrRealPhone();
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        if (isPhone()) {
+            mobileSetter.set(number);
+        } else {
+            landlineSetter.set(number);
+        }
+    }
+
+    /**
+     * A phone number setter of one of the completion requests.
+     */
+    private interface NumberSetter {
+        void set(String number);
     }
 
     /**
@@ -616,22 +600,16 @@
      * The dialog's confirm saves the number and then calls completeProgress.
      */
     public void isShowEditTelDialog() {
-        if (!StringUtil.isEmpty(order.getQqlyno()) && order.getQqlyno().equals("3")) {
-            if (StringUtil.isEmpty(order.getTel())) {//判断手机号是否为空
-                showEditTelDialog("请输入手机号或固话");
-                // showEditTelDialog creates a new editTelDialog, so setFjhm must come after it.
-                editTelDialog.setFjhm(order.getFjhm());
-            } else {
-                if (!StringUtil.isEmpty(order.getFjhm()) && order.getTel().equals(order.getFjhm())) {//判断手机号是否是隐私号码
-                    showEditTelDialog("手机号或固定电话和虚拟号一致，请提供用户真实号码");
-                    editTelDialog.setFjhm(order.getFjhm());
-                } else {
-                    completeProgress();
-                }
-            }
-        } else {
+        if (!needsRealNumber()) {
             completeProgress();
-        }
+            return;
+        }
+        //手机号为空，否则手机号是隐私号码
+        showEditTelDialog(StringUtil.isEmpty(order.getTel())
+                ? "请输入手机号或固话"
+                : "手机号或固定电话和虚拟号一致，请提供用户真实号码");
+        // showEditTelDialog creates a new editTelDialog, so setFjhm must come after it.
+        editTelDialog.setFjhm(order.getFjhm());
     }
 
     @Override
